The caller list in trace log lines is clumsy to produce and sometimes wrong. The logger walks the whole stack for every trace call, even when the line is then filtered out or logging is off. It also recognises its own frames by their printed text, which on newer Java runtimes can start with a class loader or module name, so its own methods can take the place of real callers. Dropped lines should cost no stack walk, and only frames outside the logger should be listed. The text and layout of written lines should otherwise stay as they are.

Three methods in the logger print a caller list: the two logGenericWithTrace variants and propagateAssertionFailure. Each one starts by calling getCallerClasses, keeps a String array in a local, and then glues the opening marker, the joined frames and the closing bracket together by hand. The same small recipe therefore stands in three places, and each copy does its work in the wrong order.

The order matters because the filter sits inside writeOut. That method checks that log is not null, that the level is enabled and that logCategories contains the category, and only then prints. By that point the stack has already been captured, each collected frame turned into a string, and the list joined. When log is null, the result of all that is a string nobody reads.

This is not a rare path. ServletRequestTraps calls debugWithTrace with a throwable, and ProcessHelper calls infoWithTrace when a process is about to start. Such calls sit in application traffic, where logging is probably off most of the time. Capturing a stack is among the more expensive things a logging call can do, and its cost grows with the depth of the stack.

The second weakness is how getCallerClass decides which frames belong to the logger. It turns each frame into text with toString and tests whether that text starts with the name of VMLog. This treats a display format as if it were data. StackTraceElement documents that its string form may vary, and since Java 9 it can begin with a class loader name or a module name ahead of the class.

Take a caller limit of 2 and a logger class loaded by a loader named "agent". The first frames after index 0 are getCallerClass and getCallerClasses, and they print as agent//valvirel.core.config.VMLog.getCallerClass and so on. Neither text starts with valvirel.core.config.VMLog, so both are added, count reaches zero and the loop ends. The line then names two logger methods and no caller at all. Whether the agent is ever loaded that way still has to be checked, but the test should not depend on it.

With the class name taken from getClassName, the same two frames compare as valvirel.core.config.VMLog whatever the loader is called. They are skipped, as are the logger's other methods above them, and the two slots go to the nearest frames outside. Where the printed form has no prefix, the text begins with the class name anyway, so both tests pick the same frames and the line reads as it does today.

I keep startsWith rather than switching to an exact comparison. The present check also skips nested classes, because their names begin with the outer name, and I want that to hold. A prefix also catches an unrelated class whose name merely begins with VMLog, but that is already so, and narrowing it would be a separate decision about results.

For the ordering problem I pull the condition out of writeOut into a small private method, isEnabled, and let writeOut use it. The trace methods ask the same question before they build their text. The alternative of repeating the three checks in each method would invite them to drift apart. Passing the message as something evaluated later would also work, but it needs either a callback type or a newer language level than this code clearly relies on, which is a lot of machinery for three call sites.

Asking twice for a line that is printed is cheap: a null check, an enum comparison and a set lookup. Nothing in the condition has side effects that I would expect, and the && order is unchanged, so logCategories is still only touched when there is a log. In the throwable variant I still require writeOut to return true before the stack trace follows, so the trace can only appear under a header that was really written.

propagateAssertionFailure needs a little more care. It writes the stack trace whenever log is not null, even if the ERROR header is refused by the filter, and its comment says so. I leave that rule alone. Only the caller list moves under the isEnabled check, so with the category switched off the trace of the assertion error still lands in the log, without a header, as it does now. With no log at all, the method no longer walks the stack before it goes on.

The building of the list goes into one method, describeCallers, which returns the complete bracketed text. The two stack trace headers append ", stack trace:" to it and the message variant puts a space in front, which gives the same characters as the present literals. I keep StringUtils.join with a String array and the same separator, so I do not have to assume anything about how it treats an empty array.

Inside it I replace the countdown with a comparison between the size of the list and numberOfCallersToPrint, checked before each frame. A limit of 2 stops after two accepted frames. A limit of 0 or a negative one stops at once and leaves the list empty, which matches the count > 0 condition of the present loop. A stack with fewer outside frames than the limit simply runs out, as before.

I also capture the stack from a fresh Throwable instead of Thread.currentThread().getStackTrace(). The present loop starts at index 1 because index 0 is the getStackTrace call itself. A Throwable created in describeCallers begins with describeCallers, which the class name check already drops, so no index needs special treatment. The null branch with "<trace unavailable>" goes too: neither getStackTrace method is documented to return null, so that text cannot appear under the documented contract.

A test should pin down the visible text through the package-private constructor, with a PrintStream over a byte array. With a limit of 2 and an enabled category, the message variant should end in two frames from outside the logger; with a limit of 0 it should end in an empty list. With a category that is not in the set, nothing should be written. The test class must not have a name starting with VMLog in the same package, because its own frames would then be skipped as logger frames. A run with the class loaded through a named loader on Java 9 or later would cover the prefixed form.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import valvirel.core.utils.ReflectionUtils;
@@ -269,8 +270,16 @@
 		return (this.logLevel.compareTo(logLevel) >= 0);
 	}
 
+	/**
+	 * Tells whether writeOut prints a line of this level and category. Check it first when the text
+	 * of the line is expensive to build.
+	 */
+	private boolean isEnabled(LogLevel logLevel, LogCategory logCategory) {
+		return log != null && isLogLevelEnabled(logLevel) && logCategories.contains(logCategory);
+	}
+
 	private boolean writeOut(LogLevel logLevel, LogCategory logCategory, Object message) {
-		if (log != null && isLogLevelEnabled(logLevel) && logCategories.contains(logCategory)) {
+		if (isEnabled(logLevel, logCategory)) {
 			// A null category prints as "INFO_", and a named one as "INFO.NAME".
 			String logLevelAndCategoryName = logLevel.toString() + (logCategory == null ? "_" : "." + logCategory.name());
 			String date;
@@ -297,10 +306,10 @@
 	}
 
 	void logGenericWithTrace(LogLevel level, LogCategory logCategory, String message) {
-		// The caller trace is built before filtering, so it is gathered even when writeOut drops
-		// the line.
-		String[] callerTrace = getCallerClasses();
-		writeOut(level, logCategory, message + " <CALLERS: " + StringUtils.join(callerTrace, ", ") + ">");
+		// Filtering comes first, so the stack is not walked for a line that writeOut would drop.
+		if (isEnabled(level, logCategory)) {
+			writeOut(level, logCategory, message + " " + describeCallers());
+		}
 	}
 
 	void logGeneric(LogLevel level, LogCategory logCategory, String message) {
@@ -308,9 +317,10 @@
 	}
 
 	private void logGenericWithTrace(LogLevel level, LogCategory logCategory, Throwable error) {
-		String[] callerTrace = getCallerClasses();
-		// The stack trace is printed only if the header passed the level and category filters.
-		if (writeOut(level, logCategory, "<CALLERS: " + StringUtils.join(callerTrace, ", ") + ">, stack trace:")) {
+		// The callers are gathered, and the stack trace is printed, only if the header passes the
+		// level and category filters.
+		if (isEnabled(level, logCategory)
+				&& writeOut(level, logCategory, describeCallers() + ", stack trace:")) {
 			writeStackTrace(error);
 		}
 	}
@@ -408,29 +418,33 @@
 
  	/* Functionality specific to special log handling */
 
-	private String[] getCallerClasses() {
-		return getCallerClass(numberOfCallersToPrint);
-	}
-
-	private static String[] getCallerClass(int stackHeight) {
-		// Frames are read as strings. Any frame starting with the VMLog class name, nested classes
-		// included, is skipped, so only frames outside the logger are counted.
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		if (stack == null) {
-			return new String[] { "<trace unavailable>" };
-		}
-		int count = stackHeight;
-		ArrayList<String> traces = new ArrayList<String>();
-		// Index 0 is skipped, and at most stackHeight frames are collected. A height of 2 returns
-		// the two nearest frames outside VMLog, and zero or less returns an empty array.
-		for (int i = 1; i < stack.length && count > 0; i++) {
-			String trace = stack[i].toString();
-			if (!trace.startsWith(VMLog.class.getName())) {
-				traces.add(trace);
-				count--;
-			}
-		}
-		return traces.toArray(new String[0]);
+	/**
+	 * Builds the bracketed caller list of a log line from the nearest frames outside the logger.
+	 * With numberOfCallersToPrint set to 2 it names the two nearest ones, and with zero or less the
+	 * list is empty.
+	 */
+	private String describeCallers() {
+		List<String> callers = new ArrayList<String>();
+		// A fresh Throwable captures the current stack. Its first frames are the logger's own, and
+		// they do not count towards the limit.
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (callers.size() >= numberOfCallersToPrint) {
+				break;
+			}
+			if (!isLoggerFrame(frame)) {
+				callers.add(frame.toString());
+			}
+		}
+		return "<CALLERS: " + StringUtils.join(callers.toArray(new String[0]), ", ") + ">";
+	}
+
+	/**
+	 * Compares the class name and not the printed frame, because the printed form may start with
+	 * the name of a class loader or module. Nested classes share the prefix, so their frames match
+	 * as well.
+	 */
+	private static boolean isLoggerFrame(StackTraceElement frame) {
+		return frame.getClassName().startsWith(VMLog.class.getName());
 	}
 
 	@Deprecated
@@ -462,14 +476,14 @@
 	 * on whether assertion is enabled or not.
 	 */
 	private void propagateAssertionFailure(LogCategory logCategory, AssertionError assertionError) {
-		String[] callerTrace = getCallerClasses();
-
-		// The stack trace is written whenever a log exists, whether or not writeOut accepted the
-		// ERROR header.
+		// The stack trace is written whenever a log exists, whether or not the ERROR header passes
+		// the filters.
 		if (log != null) {
 			// unified logging, write caller trace into log to which exception
 			// will also be written.
-			writeOut(LogLevel.ERROR, logCategory, "<CALLERS: " + StringUtils.join(callerTrace, ", ") + ">, stack trace:");
+			if (isEnabled(LogLevel.ERROR, logCategory)) {
+				writeOut(LogLevel.ERROR, logCategory, describeCallers() + ", stack trace:");
+			}
 			writeStackTrace(assertionError);
 		}
 
